The send-link text button always draws its label at size 13, so any screen that places it somewhere tighter or roomier has no way to size it. I'd like the size of that label to be settable when the content is created, while existing call sites keep exactly today's size. The save/ask label should stay unaffected. A size of zero or less makes no sense and should be refused straight away rather than drawn.

The class holds two values, `variant` and `active`, and its `g` method picks one of two labels. Variant 0 draws the ask or save string with `0L` in the size position and `l2.k_2.i` further along. Every other variant draws the send_link string, coloured `accentColor` or `logoColor()` depending on `active`. Its size is the literal `b6.ad.b(13)`. Because the 13 sits inside `g`, nothing the caller passes can change it. The only way to get a different size today is to copy the whole class.

The fix is to store the size on the instance and read it where the literal is now. The existing two-argument constructor is used as `SaveButtonContent(1, canSend)` in the account screens, so it has to stay and give the same result. I plan to make it delegate to a new three-argument constructor, passing a public default of 13. That way the number lives in one named place instead of being repeated.

I considered a third variant with a larger fixed size. The switch shape almost invites that. But it would only move the hard-coded number somewhere else, and every new size would need another case. I also thought about applying the size to variant 0. That branch passes `0L` for size with a different flags value, `196608` against `3072`, so giving it a real size would mean touching those flags too. That is a separate change. I keep variant 0 as it is and say so in the header comment and in the constructor doc.

The three-argument constructor checks `linkTextSize <= 0` and throws `IllegalArgumentException` with the offending value in the message. A zero or negative size would otherwise reach the composer and produce an invisible or broken label, far from where the mistake was made. The check runs for every variant, including 0, which ignores the size. I accept that: a nonsensical argument is still a caller error. The two-argument path always passes 13, so it can never trip the check. In `g`, only the default branch changes: the literal becomes `this.linkTextSize`. The size still goes in the same argument position, so the flags `3072` and `131058` probably remain correct, which is worth confirming when the change is tried on a device. The comment above that call currently says the size comes from `b6.ad.b(13)` and has to be updated, and so does the file header.

Some concrete inputs show the behaviour. `SaveButtonContent(1, true)` today passes 13 into `b6.ad.b` with `accentColor`. After the change it delegates to `SaveButtonContent(1, true, 13)` and passes exactly the same values, so the account screen looks the same. `SaveButtonContent(1, false, 15)` is impossible today. After the change it draws send_link in `logoColor()` with 15 handed to `b6.ad.b`. `SaveButtonContent(0, true, 15)` draws the ask string exactly as the two-argument form does. `SaveButtonContent(1, true, 0)` throws at construction.

Tests should cover four things. The two-argument constructor yields `linkTextSize` equal to 13. The three-argument constructor stores the given value. Zero and negative sizes throw. Variant 0 builds with any positive size. A rendering test for the default branch at a non-default size would also help, though it depends on the compose test setup the project probably already has.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for two buttons, chosen by variant. Variant 0 shows the ask string
  * when active and the save string otherwise; any other variant shows the send_link string,
- * coloured by active.
+ * coloured by active, at linkTextSize (13 unless another size is given to the constructor).
+ * Variant 0 ignores linkTextSize and keeps the button's own text size.
  */
 package app.quiz;
 
@@ -11,12 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveButtonContent implements l7.f {
+    /** Text size used by the send_link label when no size is given. */
+    public static final int DEFAULT_LINK_TEXT_SIZE = 13;
+
     public final int variant;
     public final boolean active;
+    public final int linkTextSize;
 
     public SaveButtonContent(int variant, boolean active) {
+        this(variant, active, DEFAULT_LINK_TEXT_SIZE);
+    }
+
+    /**
+     * Creates the content with a custom size for the send_link label. The size must be positive;
+     * variant 0 does not use it.
+     */
+    public SaveButtonContent(int variant, boolean active, int linkTextSize) {
+        if (linkTextSize <= 0) {
+            throw new IllegalArgumentException("linkTextSize must be positive: " + linkTextSize);
+        }
         this.variant = variant;
         this.active = active;
+        this.linkTextSize = linkTextSize;
     }
 
     @Override
@@ -45,8 +62,8 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.D()) {
                     // When active, the link text uses accentColor, otherwise logoColor(); its size
-                    // comes from b6.ad.b(13).
-                    i0.n4_2.b(b6.q0_2.a(R.string.send_link, composer), null, active ? AccountScreensKt.accentColor : AccountScreensKt.logoColor(), b6.ad.b(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // comes from b6.ad.b(linkTextSize), which is 13 unless a size was given.
+                    i0.n4_2.b(b6.q0_2.a(R.string.send_link, composer), null, active ? AccountScreensKt.accentColor : AccountScreensKt.logoColor(), b6.ad.b(this.linkTextSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 } else {
                     composer.R();
                 }
